Comparing a short column with a larger whole number gives wrong answers. An INT or LONG2 value outside the short range is cut down to two bytes before the comparison, so a column holding 4464 counts as equal to 70000, and other values sort on the wrong side. CHAR text such as "70000" fails outright instead of comparing. Ordering must follow the real numeric value for every accepted type, however large the number, including whole-number text of any length. Text that is not a whole number must still be rejected as it is today. Comparisons between values that fit in a short must not change.

The fault sits in how compareNonNull prepares its right-hand side. It takes the column's own short, passes the other value through toShortValue, and only then widens the result to int. The widening comes too late: by the time value2 is an int, the conversion has already thrown away everything above the low sixteen bits. The final expression that turns the two numbers into 1, -1 or 0 is correct, but it is fed a number that may have nothing to do with the one the caller supplied.

For INT and LONG2 the loss is silent, because shortValue on an Integer or a Long simply wraps. A column holding 4464 compared with INT 70000 gives 0 at present, since 70000 minus 65536 is 4464. That is a false match, the worst outcome for an equality test. A column holding 32767 compared with INT 32768 gives 1, because 32768 wraps to -32768, so the smaller number is reported as the greater. LONG2 has the same trouble over a wider range: 4294967296 has all its low bits clear and so compares equal to a column holding 0.

CHAR fails differently but for the same reason. Short.parseShort refuses "70000" with a NumberFormatException although the text is a perfectly good number and the question being asked, which side is greater, has an obvious answer. So the same quantity gives a false match as an INT and an exception as text. I want both forms to give the answer that arithmetic gives.

The narrowing is only needed if the result has to be stored in a short, and here it does not. It is used for ordering and then discarded. So the right move is to convert the other side to a type that holds all the accepted numeric types exactly, and long does that for Integer, Long and Short alike. I rename the private conversion to toLongValue to match what it returns; being private, it cannot be called by name from any other class.

I considered keeping toShortValue and adding a range check in front of it, returning -1 or 1 early when the value lies above or below the short range. It would work, but it needs a separate test for each type and leaves a lossy conversion in place for the next person to misuse. Throwing on out-of-range values would be consistent with what text does today, yet it would turn a sensible comparison into a failure. Clamping to Short.MAX_VALUE is wrong as well, because 32767 would then equal 70000.

Text needs a little more care than swapping Short.parseShort for Long.parseLong. That alone would fix "70000" but leave the same kind of failure further out, for digits beyond the long range. Since the other operand is always a short, the exact size of such a number is irrelevant: it is greater than every short if positive and smaller than every short if negative. The helper parseWholeNumber therefore returns Long.MAX_VALUE or Long.MIN_VALUE in that case, and both sort correctly against any column value.

The helper has to tell overflow from junk, because Long.parseLong reports both as NumberFormatException. When parsing fails, I skip one optional leading sign and require at least one remaining character, all of them digits. If that holds, the only possible reason for the failure is size. Otherwise I rethrow the exception that was caught, so "abc", an empty string, a lone "-" and "1.5" keep failing with a NumberFormatException. I would rather not use BigInteger here: it would be an extra import and an allocation for a number whose exact value nobody needs.

Under the new lines the earlier examples come out as arithmetic says. The column holding 4464 against INT 70000 gives -1, and so does the same column against CHAR "70000". The column holding 32767 against 32768 gives -1 instead of 1. Against "99999999999999999999", which exceeds the long range, any column value gives -1, and against the same digits with a leading minus it gives 1.

Values that fit in a short are untouched in effect. For them shortValue and longValue denote the same number, and short text parses to the same value through either method. The SHORT branch still casts to Short and only states its widening explicitly, so ordering one short against another stays exactly as it is. The null check and the check on the minimum key also keep their conditions and messages; this work does not call for rewording them.

On the calling side, DbfTable, MemoColumn and StatusRecord create these columns from a zero short, and nothing about construction or the held value changes. ShortField extends this class, so it probably inherits the comparison and gets the corrected ordering with it. It is worth checking that no caller leans on the NumberFormatException for oversized text as a way of detecting a bad literal, though I think that unlikely.

Three comments would become false and must move along with the code. The one at the top of the source describes conversion through toShortValue, and the one above the conversion documents that 70000 becomes 4464 as though that were intended. Both should now say that the value keeps its full size, and the remark in compareNonNull about widening to int should say long. The result is still restricted to -1, 0 and 1.

A test should pin down the boundaries for each type: 32767 against 32768 and -32768 against -32769, as INT, LONG2 and CHAR. It should include the wrapped cases, 4464 against 70000 and 0 against 4294967296, since those are the ones that match falsely today. For text I would add a number just past Long.MAX_VALUE with each sign, one with many leading zeros that still fits, and the malformed inputs that must go on throwing. A few ordinary pairs such as 5 against 5 and 5 against 6 guard the behaviour that has to stay.

@@ -1,7 +1,8 @@
 /*
  * Stores a two-byte short value in a row. decodeFrom reads it from a page buffer, setValue accepts
  * only a Short or null, and compareNonNull orders it against another value after converting that
- * value with toShortValue.
+ * value with toLongValue, so a number that does not fit in a short still compares by its full
+ * size.
  */
 package SelveVik;
 
@@ -9,25 +10,54 @@
 {
 
 	/**
-	 * INT and LONG2 values are narrowed by shortValue, so 70000 becomes 4464. CHAR text goes
-	 * through Short.parseShort, which throws for non-numeric or out-of-range text. Any other type
-	 * must be SHORT by its min key, and a null value is rejected first.
+	 * Converts the other side of a comparison without narrowing it, so 70000 stays 70000 and
+	 * cannot be mistaken for 4464. CHAR text goes through parseWholeNumber, which throws for text
+	 * that is not a whole number. Any other type must be SHORT by its min key, and a null value is
+	 * rejected.
 	 */
-	private static short toShortValue(ValueRef value)
+	private static long toLongValue(ValueRef value)
 	{
 		ValueType2 type = value.getMaxKey();
 		Checks.check(!value.isNull(), "XBase core: null value in IntColumn cannot be casted to integer value");
 
 		if (type.isSameType(SqlTypeCode.INT))
-			return ((Integer)value.getValue()).shortValue();
+			return ((Integer)value.getValue()).longValue();
 		else if (type.isSameType(SqlTypeCode.LONG2))
-			return ((Long)value.getValue()).shortValue();
+			return ((Long)value.getValue()).longValue();
 		else if (type.isSameType(ValueType2.CHAR))
-			return Short.parseShort(value.getValue().toString());
+			return parseWholeNumber(value.getValue().toString());
 		else
 		{
 			Checks.check(value.getMinKey().isSameType(SqlTypeCode.SHORT), "XBase core: wrong column type to cast value");
-			return (Short) value.getValue();
+			return ((Short)value.getValue()).longValue();
+		}
+	}
+
+	/**
+	 * Parses whole-number text for a comparison against a short. A number beyond the long range
+	 * is returned as Long.MAX_VALUE or Long.MIN_VALUE, which orders the same way against every
+	 * short. Text that is not a whole number throws NumberFormatException.
+	 */
+	private static long parseWholeNumber(String text)
+	{
+		try
+		{
+			return Long.parseLong(text);
+		}
+		catch (NumberFormatException e)
+		{
+			// Long.parseLong fails both for malformed text and for numbers that are too large.
+			// Only an optional sign followed by nothing but digits means the latter.
+			boolean negative = text.startsWith("-");
+			int start = negative || text.startsWith("+") ? 1 : 0;
+			if (start == text.length())
+				throw e;
+			for (int i = start; i < text.length(); i++)
+			{
+				if (!Character.isDigit(text.charAt(i)))
+					throw e;
+			}
+			return negative ? Long.MIN_VALUE : Long.MAX_VALUE;
 		}
 	}
 
@@ -108,9 +138,10 @@
 	@Override
 	protected int compareNonNull(ValueRef rhs)
 	{
-		// Both sides are widened to int before comparing, and the result is only -1, 0 or 1.
-		int value1 = getShortValue();
-		int value2 = toShortValue(rhs);
+		// Both sides are compared as long, so a right-hand value outside the short range is never
+		// cut down to two bytes. The result is only -1, 0 or 1.
+		long value1 = getShortValue();
+		long value2 = toLongValue(rhs);
 		return value1 > value2 ? 1 : value1 < value2 ? -1 : 0;
 	}
 
